In ImRedPackViewModel, modifyRedPackTaskStatus, handleWishGift and fetchCallLocation lose information when a request goes badly. A network failure posts status -1 with no data, so the screen cannot tell which event, wish or call failed. A wish or call reply without usable data makes onNext throw, which loses the server's own status and message.

Observers should always get back the object they need to identify the request. The red-packet map should carry "eventBean" and an empty "money" on failure, without altering the caller's map. Wish and call replies without usable data should be delivered with the server's status and message. Normal successful results must stay the same.

Three requests in this class post something that belongs to the caller instead of the server's payload. modifyRedPackTaskStatus posts the request map, handleWishGift posts the ImRefreshItemEvent, and fetchCallLocation posts the ImCallLoc. The observer uses that object to know what the result is about. The trouble is that the object only arrives when everything goes well.

The first half of the problem is in the three onError callbacks. Each one builds a fresh BaseObjectBean, sets status to -1, copies e.message and posts it, with data never assigned. The existing comments admit the consequence: observers of modifyStatusResult cannot see which event failed, the wish event is not attached, and neither is the ImCallLoc. The chat screen holds one view model and sends all its events through it, so two requests can probably be in flight together, and a bare -1 then cannot be matched to either.

The second half is in onNext. handleWishGift turns t.data into text and parses it as JSON before it posts anything. If data is null or its text is not a JSON object, an exception leaves onNext, either directly or through the RuntimeException in the catch block. fetchCallLocation reads t.data.money and t.data.minutes without checking t.data, so a null data throws there too. Both happen before postValue, so the status and msg that the server sent are dropped. What becomes of the exception depends on the Rx source. At best it comes back through onError as a -1 whose message describes a parsing problem.

I think a reply without data is an ordinary case, not an exotic one. A server that refuses a request usually answers with a status, a message and no data. That message is exactly what the user should read, so these two methods should treat missing data as a valid reply that has nothing to copy.

Take a wish reply with status 500, msg "expired" and null data. Today onNext throws before wishGiftResult.postValue(t), so "expired" never reaches the field. With the new code no money is found, msgEvent.expansion is left alone, t.data becomes msgEvent, and the observer receives status 500, msg "expired" and the event. For a reply with status 200 and data {"money":"5"}, both versions set expansion["giftMoney"] to "5" and post the event with the server's status.

For the call request, take status 500, msg "no record" and null data. Today the read of t.data.money throws. Afterwards the ImCallLoc keeps the remark and state it had, and is posted with status 500 and "no record". When data is present, a null money still becomes "0" and updateState still receives the minutes, so a normal call result does not change. I do not set remark to "0" when data is missing, because that would present a refused lookup as a call that cost nothing.

For unparsable wish data I choose the same outcome as for a reply without a "money" key, which today leaves the expansion map unchanged and posts the event. The alternative is to turn it into a -1 result. That would be misleading, because the server did answer, and a status of 200 may mean that the gift really was opened. Keeping the server's status and leaving out giftMoney says only what is known. The cost is that malformed data is no longer loud, and an observer has to cope with an absent giftMoney, which it already must do when the key is missing.

The red-packet failure needs more care than the other two, because its context is the request map itself. On success, onNext writes "eventBean" and "money" into the caller's own HashMap. If I did the same on failure, a caller that retries with the same map would send an event object and an empty "money" to grabRedEnvelope as request parameters. After a failure a retry is quite likely, so I put the two keys into a copy and post the copy. The caller's map gains nothing from the failed attempt.

For example, take a map holding only "id" with the value "7", and a failure whose message is "timeout". Today the observer gets status -1, "timeout" and null data. Afterwards it gets status -1, "timeout" and a map with "id" as "7", "eventBean" as the event and "money" as "". The caller's map still holds only "id". I include the empty "money" because onNext already uses an empty string when the reply has no data, so an observer can read that key in every case.

I leave the forced status 200 in modifyRedPackTaskStatus as it is. Passing the server's status through would look more consistent with fetchCallLocation, but existing observers may rely on 200 for any reply that arrives, and this task is not about that. The success path there also already tolerates null data, so only its onError needs to change.

The three failure beans differ only in the attached object and its type, so one small generic private function can build them all: status -1, e.message and the given object as data. For the wish field I pass the type argument as Any explicitly, because wishGiftResult holds BaseObjectBean<Any> and not a bean of the event type. Reading the gift money also deserves its own private function that returns null when there is nothing to read. That keeps the JSON handling out of onNext and leaves a single null check there. I considered one shared Observer class for all three requests, but handleWishGift reuses the server's bean while the other two build new ones, so the class would need switches for those differences.

The visible change for observers is that data is no longer null on status -1 for these three fields. An observer that checks the status first is unaffected. One that treats non-null data as a sign of success would now take a failure for a success, so the observers of modifyStatusResult, wishGiftResult and callLocationResult have to be checked for that. The method signatures stay as they are, so the chat activity's calls to handleWishGift and modifyRedPackTaskStatus compile as before.

A few comments have to follow. The descriptions of modifyStatusResult and callLocationResult should say what the fields hold on failure, and the description of modifyRedPackTaskStatus should no longer claim that the same map is always posted. The comments beside the three onError callbacks currently state the opposite of the new behaviour, so they have to be replaced.

Tests should pin down each request in both directions. For a thrown error, I would assert status -1, the message and the identity of the posted event or ImCallLoc. For the red-packet map I would also assert that the posted map is a different instance and that the caller's map has no "eventBean". For wish replies I would cover null data, text that is not JSON, an object without "money" and {"money":"5"}, always checking that the server's status and msg survive. For calls I would cover null data, null money and a normal reply.

@@ -39,7 +39,8 @@
     val redPackTaskResult = ResultLiveData<BaseObjectBean<RedPackTaskBean>>()
     /**
      * Carries back the caller's own request map with "eventBean" and "money" added, not a server
-     * payload.
+     * payload. On status -1 it is a copy of that map with the same two keys, and "money" is an
+     * empty string.
      */
     val modifyStatusResult = ResultLiveData<BaseObjectBean<HashMap<String, Any>>>()
     val miscResult = ResultLiveData<BaseObjectBean<Any>>()
@@ -48,14 +49,43 @@
     val imAwardResult = ResultLiveData<BaseObjectBean<IMAwardBean>>()
     val otherUserResult = ResultLiveData<BaseObjectBean<Any>>()
     /**
-     * Carries the ImCallLoc that was passed to fetchCallLocation, updated from the reply.
+     * Carries the ImCallLoc that was passed to fetchCallLocation. It is updated only from a reply
+     * that has data. Otherwise, and on status -1, it is posted as it was.
      */
     val callLocationResult = ResultLiveData<BaseObjectBean<ImCallLoc>>()
     val quickMsgResult = ResultLiveData<BaseObjectBean<ArrayList<QuickMsgBean>>>()
 
     /**
+     * Builds the status -1 result for a request whose observers expect an object of the caller.
+     * The object is attached as data, so observers can tell which request failed.
+     */
+    private fun <T : Any> failureWithContext(e: Throwable, context: T): BaseObjectBean<T> {
+        val objectBean = BaseObjectBean<T>()
+        objectBean.data = context
+        objectBean.status = -1
+        objectBean.msg = e.message
+        return objectBean
+    }
+
+    /**
+     * Reads "money" from the toString text of a wish-gift reply, so {"money":"5"} gives "5".
+     * Returns null if there is no data, the text is not a JSON object or the key is absent.
+     */
+    private fun readGiftMoney(data: Any?): String? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val dataObj = JSONObject(data.toString())
+            if (dataObj.has("money")) dataObj.getString("money") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Calls grabRedEnvelope with the caller's map, then posts that same map, enriched, to
-     * modifyStatusResult.
+     * modifyStatusResult. On failure an enriched copy is posted instead.
      */
     fun modifyRedPackTaskStatus(param: HashMap<String, Any>, type: CrazyAdventureModifyStatusEvent) {
         System.out.println("ccccc----> redPackTaskModifyStatus")
@@ -86,13 +116,13 @@
                     modifyStatusResult.postValue(objectBean)
                 }
 
-                // On failure data stays null, so observers get neither the map nor "eventBean" and
-                // cannot see which event failed.
-                override fun onError(e: Throwable) {
-                    val objectBean = BaseObjectBean<HashMap<String, Any>>()
-                    objectBean.status = -1
-                    objectBean.msg = e.message
-                    modifyStatusResult.postValue(objectBean)
+                // The keys go into a copy, so the caller can send its own map again without them.
+                // "eventBean" tells the observer which action failed.
+                override fun onError(e: Throwable) {
+                    val failedParam = HashMap<String, Any>(param)
+                    failedParam["eventBean"] = type
+                    failedParam["money"] = ""
+                    modifyStatusResult.postValue(failureWithContext(e, failedParam))
                 }
 
                 override fun onComplete() {
@@ -264,21 +294,11 @@
                 }
 
                 override fun onNext(t: BaseObjectBean<Any>) {
-                    try {
-                        // Copy the returned gift money into the event's expansion map
-                        val dataObj = JSONObject(t.data.toString())
-                        // The data is read through its toString text. If it contains "money", that
-                        // value is stored as a string, so a reply of {"money":"5"} sets
-                        // expansion["giftMoney"] to "5". If the key is absent, the expansion map
-                        // is left unchanged.
-                        if (dataObj.has("money")) {
-                            val money = dataObj.getString("money")
-                            msgEvent.expansion["giftMoney"] = money
-                        }
-                    } catch (e: JSONException) {
-                        // A reply whose text cannot be parsed stops onNext here, so nothing
-                        // reaches wishGiftResult for it.
-                        throw RuntimeException(e)
+                    // Copy the returned gift money into the event's expansion map. A reply without
+                    // money leaves the map unchanged and is still posted.
+                    val money = readGiftMoney(t.data)
+                    if (money != null) {
+                        msgEvent.expansion["giftMoney"] = money
                     }
                     // Replaces the server payload with the event but keeps the server's status and
                     // msg, so observers check status and then read the event.
@@ -286,13 +306,9 @@
                     wishGiftResult.postValue(t)
                 }
 
-                // On failure the event is not attached, so observers get only the status -1 and
-                // the message.
-                override fun onError(e: Throwable) {
-                    val objectBean = BaseObjectBean<Any>()
-                    objectBean.status = -1
-                    objectBean.msg = e.message
-                    wishGiftResult.postValue(objectBean)
+                // The event is attached here too, so observers can tell which wish failed.
+                override fun onError(e: Throwable) {
+                    wishGiftResult.postValue(failureWithContext<Any>(e, msgEvent))
                 }
 
                 override fun onComplete() {
@@ -428,12 +444,17 @@
 
                 override fun onNext(t: BaseObjectBean<MoneyByCallBean>) {
                     val objectBean = BaseObjectBean<ImCallLoc>()
-                    // A null money value is shown as "0", so remark is never left null by this
-                    // step.
-                    imCallLoc.remark = t.data.money ?: "0"
-                    // The minutes from the reply go to updateState on the same object, which is
-                    // then posted, so observers see both updated fields.
-                    imCallLoc.updateState(t.data.minutes)
+                    val callData = t.data
+                    // A reply without data leaves imCallLoc as it was, and the server's status and
+                    // msg still reach the observers.
+                    if (callData != null) {
+                        // A null money value is shown as "0", so remark is never left null by this
+                        // step.
+                        imCallLoc.remark = callData.money ?: "0"
+                        // The minutes from the reply go to updateState on the same object, which is
+                        // then posted, so observers see both updated fields.
+                        imCallLoc.updateState(callData.minutes)
+                    }
                     objectBean.data = imCallLoc
                     objectBean.msg = t.msg
                     // The server's status is kept here, unlike modifyRedPackTaskStatus, which
@@ -443,12 +464,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the caller's ImCallLoc is not attached and keeps its earlier
-                    // remark and state.
-                    val objectBean = BaseObjectBean<ImCallLoc>()
-                    objectBean.status = -1
-                    objectBean.msg = e.message
-                    callLocationResult.postValue(objectBean)
+                    // The caller's ImCallLoc is attached with its earlier remark and state, so
+                    // observers can tell which call the failure belongs to.
+                    callLocationResult.postValue(failureWithContext(e, imCallLoc))
                 }
 
                 override fun onComplete() {
